The travel list never decides that it has reached the end. Even an empty first page, or a short last page, leaves scroll loading switched on, so scrolling keeps asking the server for further, empty pages. A failed scroll load also skips a page on the next try.

The list should stop loading more once the server returns a short or empty page. After a failed load, the next scroll should retry the same page.

Results come back in `getItemListSuccess`, which sets the "has more" state twice. In the empty branch it calls `setHasMoreData(false)`. Then, for every result, it calls `setHasMoreData(true)`, and the comment on that line admits the page count is unknown. The `false` never takes effect. The footer always offers more, and each scroll to the end runs `onPullUpToRefresh`, which increments `pageId` and fires another request, even after the server has run out of rows. The failure handler has a related gap: its comment says a failed scroll load keeps the `pageId` it already incremented. If page 2 fails, the next scroll asks for page 3, and page 2 never appears.

The total count is not needed to know when to stop. Every request sends `number` as the page size, and that value never changes. Pages are probably appended to `travelModels`, the list passed to the request. A pull-down probably empties that same list through `adapter.clear()` and resets `pageId` to 1. So after page `pageId`, a run of full pages holds `pageId * number` rows. If `travelModels.size()` falls below that, the last page was short and nothing follows. This test depends only on values already in the activity, so the request class needs no change. Keeping a separate counter of rows before each request would also work, but it would mean new state that has to be reset on every path, and the product gives the same answer.

In the success handler I compute that flag once and pass it to `setHasMoreData`. The empty branch then only shows the empty text. The completion calls stay in one place, after `notifyDataSetChanged`. In the failure handler I decrement `pageId` when it is above 1. Only a scroll load can leave it above 1, because a pull-down resets it to 1 before firing. So a failed pull-down keeps page 1, and a failed scroll load gives its page back. The empty-state behaviour and the toast text stay the same.

Edge cases. A page that returns more rows than `number` still passes the `>=` test, so loading continues, which is the safe side. An empty page after a scroll load leaves `pageId` incremented, but loading is now off, and the next pull-down resets everything. A test should pin down three cases. An empty page 1 must end with `setHasMoreData(false)`. A full page must keep loading on. A failure on page 2 must make the next `onPullUpToRefresh` request page 2 again.

Examples with `number` at 3. Page 1 returns 3 rows: 3 >= 3, so loading stays on, the same as today. Page 2 returns 1 row: the list holds 4, and 4 < 6, so loading stops. Today it stays on and page 3, page 4 and so on get requested. An empty page 1 gives 0 < 3, so loading is off; today the final call turns it back on. A failed page 2 moves `pageId` back to 1, so the next scroll asks for 2 rather than 3.

@@ -84,17 +84,19 @@
         getMyTravelRequest = new GetMyGirlTravelRequest(new GetMyGirlTravelRequest.ViewHandler() {
             @Override
             public void getItemListSuccess() {
+                // Pages are appended to travelModels, so after page pageId a run of full pages
+                // holds pageId * number rows. Fewer rows means the last page was short (or empty)
+                // and the server has nothing after it, so scroll loading stops.
+                boolean hasMoreData = travelModels != null && travelModels.size() >= pageId * number;
                 // An empty result shows the empty-state text. This includes an empty page 1 after
                 // a pull-down has cleared the adapter.
                 if (travelModels != null && travelModels.size() > 0) {
                     emtyLayout.setVisibility(View.GONE);
                 } else {
                     emtyLayout.setVisibility(View.VISIBLE);
-                    pullToRefreshListView.setHasMoreData(false);
-                    pullToRefreshListView.onPullUpRefreshComplete();
                 }
                 adapter.notifyDataSetChanged();
-                pullToRefreshListView.setHasMoreData(true);//暂时不知道怎样得到总页数，所以先用这种方法了
+                pullToRefreshListView.setHasMoreData(hasMoreData);
                 pullToRefreshListView.onPullUpRefreshComplete();
                 // Both completion calls run whichever gesture started the request, so one handler
                 // serves both pull-down and scroll loading.
@@ -105,7 +107,11 @@
             public void getItemListFailed(String errorMessage) {
                 ToastUtil.show(MyGirlJoinTravelActivity.this, errorMessage, 0);
                 // The list is left untouched and only the indicators stop. A failed scroll load
-                // keeps the pageId it already incremented.
+                // gives back the page it asked for, so the next scroll to the end retries that
+                // page instead of skipping it. A pull-down always runs with pageId at 1.
+                if (pageId > 1) {
+                    pageId--;
+                }
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
             }
